Once a loaded song list has been delivered through showSongs, the screen and the presenter should agree on which songs there are, without sharing one list. Today the view receives the caller's own list object, so later changes to that list silently change what the screen holds. The presenter's song list, as returned by getSongList, is never brought in line with what was shown. After a delivery, getSongList should return the same songs in the same order, still through the same list object, and the view should hold a separate list. Delivering null should behave as it does now.

The delivery path is very short today. showSongs forwards its argument to onSongsLoaded, which calls hideLoading on mView and then updateData with exactly the object it received. Nothing on that path touches KeyPool, although KeyPool is the list getSongList hands out as the presenter's songs. So two lists are supposed to describe the same thing, and nothing ties them together.

That goes wrong in two opposite ways, depending on what the caller passes. If the caller passes a list of its own, the view shows those songs while KeyPool keeps whatever it held before. If the caller passes KeyPool itself, which getSongList makes easy, the view and the presenter hold one and the same object, and any later change to KeyPool changes the data behind the screen without an updateData call.

Take the first case with values. KeyPool starts empty and showSongs receives a separate list holding songs a and b. Under the present code the view gets a and b, and getSongList still returns an empty list. Under the new code KeyPool is refilled with a and b before the view is called, so getSongList returns a and b in that order, and the view receives its own list with the same two beans. A shorter delivery works too: with a and b in KeyPool and only a delivered, KeyPool ends up holding only a.

Now the second case. KeyPool holds a and b, and the caller passes the result of getSongList to showSongs. Today the view receives KeyPool, so a caller that then adds c through getSongList leaves the view holding three songs although it was only told about two. With the new code the view receives a copy with a and b, and adding c changes KeyPool alone until the next delivery. A list widget that assumes its data only moves when it is told so is probably the most sensitive to this.

I fix it in onSongsLoaded because both halves of the problem meet there: it is where a loaded list is known and where it is passed to the view. Asking each caller to copy and to update KeyPool would spread one rule over many places. Having getSongList return a copy instead would break its stated behaviour, since its comment says that changes made by the caller are seen by the presenter, and code that fills the list that way probably exists.

The same promise decides how KeyPool is updated. Assigning a new list to the field would be shorter, but anyone who fetched the list earlier would be left with an abandoned object. holdSongs therefore clears KeyPool and adds the songs again, so the object getSongList returns stays the same across deliveries. The field stays public and keeps its type.

Refilling in place makes the order of steps important. If the delivered list were a sublist of KeyPool, clearing KeyPool first would destroy the very songs to be shown. So the copy comes first, and both KeyPool and the view are served from it. When the argument is KeyPool itself there is nothing to bring in line, and I skip the refill, which avoids emptying a list for a moment only to put the same content back.

Null needs a decision, because the ArrayList constructor throws on a null collection while the present code simply passes null on to updateData. Whether the view makes use of that still has to be checked, but I see no reason to alter it here. copySongs returns null for null, KeyPool is left as it was, and hideLoading and updateData are called just as before. An empty list is different: it is a real result, so it empties KeyPool and the view gets an empty list.

The presenter's list is updated before the two view calls. If the view asks for getSongList while it handles updateData, it then already finds the matching songs. The order of the view calls themselves does not move: loading is hidden first and the data follows, and mView still has to be set beforehand. I do not sort anything either, because the order delivered today is the order the view gets, and that should remain so.

The copy is shallow, and that is deliberate. The beans in the view's list are the same objects as those in KeyPool, so a field changed on a bean is still seen from both sides. What no longer carries over is structure: if the view removes an entry from the list it was given, KeyPool keeps that entry, where previously it would have lost it if KeyPool had been the list delivered. Any code that leaned on that should deliver the reduced list through showSongs, and the activity is worth checking for it.

The signatures stay raw, as showSongs and getSongList already are, so what callers pass and receive still compiles. The local variable handed to updateData is a raw List as well, just like the parameter passed there now. That costs unchecked warnings in the two small helpers, which I suppress on the helpers alone. The comments on KeyPool, showSongs and getSongList need to state the new relationship, as does the description at the top, because a reader would otherwise assume that the screen still follows KeyPool directly.

A test with a stand-in view should pin down several things: after a separate list is delivered, getSongList is the same object as before and equals the delivered content; the list given to updateData is neither the argument nor KeyPool; a sublist of KeyPool arrives complete at both ends; and adding to KeyPool afterwards leaves the view's list alone. It should also check that null reaches updateData as null with KeyPool untouched, and that hideLoading still precedes updateData. Because the static initializer and the native methods come with the class, such a test probably has to run on a device or with that library available.

@@ -3,7 +3,9 @@
  * activity, a list of song beans and a list of files. Most of its work sits in native methods that
  * take a path, a path with a time, a bean list or an index. On the Java side, static helpers take
  * a presenter and return its view or song list, or pass it a message. A loaded list reaches the
- * view through showSongs, which hides the loading state before updating the data.
+ * view through showSongs, which first brings the presenter's own song list in line with it, then
+ * hides the loading state and updates the data. The view is given a copy, so the list on screen
+ * and the presenter's list hold the same songs without being the same object.
  */
 package app.recognize.helper;
 
@@ -30,12 +32,27 @@
     public RxAppCompatActivity mActivity;
     public final native void VwwwVWWvVvwmwWVmVVvvWVvVmVVwvvVmvWVwWwwWwVsquarerecognizehelpervvmVmwwwmVwvvVwwmvmmWWvwvvVWWVmw(int index);
     /**
-     * Starts empty and is the list getSongList hands out.
+     * Starts empty and is the list getSongList hands out. Each list delivered through showSongs
+     * replaces its content, so afterwards it holds the songs that were shown, in the same order.
+     * The list object itself is kept, because callers may still hold it from an earlier
+     * getSongList call.
      */
     public List<MusciInfoBean_xiaoui_ui_main_Cleanpro> KeyPool = new ArrayList<>();
     public List<File> filelist = new ArrayList<>();
     public RecognizePresenter(RxAppCompatActivity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Makes KeyPool hold exactly the given songs, in the given order. KeyPool is refilled rather
+     * than replaced, so code that already got it from getSongList sees the new songs as well.
+     *
+     * @param songs must be neither KeyPool nor a part of it, because KeyPool is emptied first
+     */
+    @SuppressWarnings("unchecked")
+    private void holdSongs(List songs) {
+        KeyPool.clear();
+        KeyPool.addAll(songs);
     }
 
     public native List<MusciInfoBean_xiaoui_ui_main_Cleanpro> nYynzynyyYnzYnnzYsquarerecognizehelperynyynnnzYzyyzynZynnZYZYynyyZynnznzzZnnzZynZzYyYyyYynzYzZyyn(String path);
@@ -51,7 +68,12 @@
 
     /**
      * Public entry that forwards to the private onSongsLoaded, so code outside the class can
-     * deliver a loaded list to the view.
+     * deliver a loaded list to the view. The presenter's song list takes over the same songs, and
+     * the view receives a copy, so changing details afterwards does not change what the view
+     * holds.
+     *
+     * @param details the loaded songs in display order; may be the list from getSongList. Null is
+     *                passed on to the view and leaves the presenter's song list as it is.
      */
     public void showSongs(List details) {
         onSongsLoaded(details);
@@ -83,7 +105,8 @@
 
     public static List getSongList(RecognizePresenter presenter) {
         // Returns the KeyPool list itself, so changes made by the caller are seen by the
-        // presenter.
+        // presenter. A list shown through showSongs is a separate copy, so such changes reach the
+        // view only with the next delivery.
         return presenter.KeyPool;
     }
 
@@ -94,6 +117,18 @@
         return txt2.time.compareTo(txt1.time);
     }
 
+    /**
+     * Returns a new list with the same beans in the same order, or null for null. The beans
+     * themselves are not copied, so a field changed on one is seen through both lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copySongs(List songs) {
+        if (songs == null) {
+            return null;
+        }
+        return new ArrayList(songs);
+    }
+
     public static void showMessage(RecognizePresenter presenter, String message) {
         // Static bridge that lets code holding only a presenter reach its final native message
         // method.
@@ -101,10 +136,17 @@
     }
 
     private void onSongsLoaded(List info) {
+        // The copy comes first: info may be a part of KeyPool, and holdSongs empties KeyPool
+        // before filling it again.
+        List shown = copySongs(info);
+        // KeyPool already holds the right songs when it is the delivered list itself.
+        if (info != null && info != KeyPool) {
+            holdSongs(shown);
+        }
         // Loading is hidden before the data is handed over, and both calls go through mView, which
         // must already be set.
         mView.hideLoading();
-        mView.updateData(info);
+        mView.updateData(shown);
     }
 
 
